Applying the icon font always takes the bold or italic look from the view itself, and for a normal-style view any slant or imitated boldness already on its paint stays. Code that reuses a view for different icons cannot ask for a particular look. Let callers say which style the icon should have, with the view showing exactly that style. Existing calls must behave as before.

The icon font has no bold or italic variants of its own, so the look is imitated on the text paint with fake bold and a skew of -0.25f. That imitation is state which outlives the call. The default branch, which handles normal style, only sets the typeface, and its comment says outright that the paint's fake-bold and skew settings are left as they were. So once a view has been slanted or emboldened, applying the font through the normal case never straightens it. All the callers I know of, including a list adapter, pass just the view; adapter rows are probably reused, which is where leftover state would show.

Clearing the paint in the default branch is the tempting shortcut, but I think it is wrong. After a first application the view carries the icon typeface, which probably reports normal style, so a second application to the same view would land in that branch and strip the boldness the first one imitated. Leaving the paint alone there is what makes repeated calls harmless. The missing piece is a way for the caller to state the style, so I add an overload of applyIconFont that takes a Typeface style and leave the one-argument form as it is, apart from a comment pointing to the new one. TextView's own setTypeface with a style argument is another candidate, but it can derive a separate typeface for each style, whereas I want every view to keep the one shared icon typeface.

Take a reused view whose paint has fake bold on and a skew of -0.25f. Going through the default branch today, it ends with the icon typeface, fake bold still on and the skew still -0.25f. With the overload and Typeface.NORMAL it ends with fake bold off and a skew of 0. Passing Typeface.BOLD for the same view keeps fake bold on and sets the skew to 0, so an old slant cannot leak into a bold icon.

Redrawing needs care. When the view already has the icon typeface, setting it again gives TextView no reason to lay out or draw anew, and changing the paint directly does not notify the view. For boldness I therefore go through setPaintFlags, which reflows the text when the flags differ and lets me touch only the fake-bold bit, so underline or anti-alias flags survive. Skew is not a flag, so I set it on the paint and invalidate the view when the value changes. Slanting should not alter the measured width, so a redraw is enough there.

A test should start from a paint with both effects on, apply each of the four styles in turn, and check the fake-bold state and the skew after each one. It should also set an underline flag beforehand and confirm it is still there, and check that the one-argument call on a normal-style view still leaves both paint settings untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the icons.ttf asset once and applies it to TextViews, keeping the view's bold or italic
- * look by imitating it on the text paint. getIconTypeface caches the typeface in a static field
+ * look, or giving it a style the caller names, by imitating that style on the text paint.
+ * getIconTypeface caches the typeface in a static field
  * under the class lock. After the first load, every call returns that cached object. applyIconFont
  * goes through getIconTypeface for each view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -63,9 +65,35 @@
                 break;
             default:
                 // For normal style, only the font is set; the paint's fake-bold and skew settings
-                // are left as they were.
+                // are left as they were. The overload with a style argument resets them.
                 textView.setTypeface(getIconTypeface(textView.getContext()));
                 break;
         }
     }
+
+    /**
+     * Applies the icon font in the given style, whatever style the view has now. Fake bold and
+     * skew already on the paint are cleared when the style does not include them.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static void applyIconFont(TextView textView, int style) {
+        textView.setTypeface(getIconTypeface(textView.getContext()));
+
+        // setPaintFlags reflows the text if the flags change, which matters when the view
+        // already has the icon font and setTypeface does nothing
+        int flags = textView.getPaintFlags();
+        if ((style & Typeface.BOLD) != 0)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        textView.setPaintFlags(flags);
+
+        // the skew is not a paint flag, so the view has to be told to redraw
+        float skewX = (style & Typeface.ITALIC) != 0 ? -0.25f : 0f;
+        if (textView.getPaint().getTextSkewX() != skewX) {
+            textView.getPaint().setTextSkewX(skewX);
+            textView.invalidate();
+        }
+    }
 }
